The login test base can only wait for a successful answer. The helper that waits for the game's answer fails the test whenever the SDK refuses a call, and then it keeps the old listener. So a test that wants to prove a login is turned down, for example with a wrong password, has to reach into the listener itself. It also has to replace the listener by hand before the next call. Tests need an equally short way to wait for a refusal, confirm that no success came, and still read the failure details. Refusal cases should be as easy to write as success cases.

Today `answered()` waits on the shared `listener` and asserts that `listener.success` is non-null. The assertion message joins `failed` and `error`. Only then does it swap in a fresh `GameHost.Listener`. `passwordLogin` builds on it, so the only full-login shortcut a test has is one that demands success. A test of a refused call has two poor options. It can call `host.await(listener)` itself and inspect the fields. Or it can let `answered()` throw, which is not an assertion of anything. Either way the listener is not replaced, which breaks the rule in the class comment that later calls see only their own answers.

The gap is a counterpart to `answered()` for calls that must fail. I want a `refused()` helper that waits on the same listener and asserts that `success` is null. It then replaces the listener exactly as `answered()` does and returns the old listener. Next to `passwordLogin` I want a `refusedLogin(name, password)` that submits the form through `openLogin()` and returns `refused()`.

Returning the whole listener is deliberate. I don't want to pick one of `failed` or `error` as the refusal value. Which of the two the SDK fills probably depends on whether the server answered with a code or the request itself went wrong. The test is the place to decide which one it cares about. The helper's job is only the part every refusal test shares: wait, check that nothing succeeded, and reset. For the same reason I don't assert that `failed` or `error` is non-null. `answered()` only ever reads those two fields through string concatenation, so I won't assume anything about their types.

I also considered a flag on `answered()`, but that would make one helper return a Bundle in one mode and something meaningless in the other. Two small helpers with clear names match the file better. The file already pairs `submitLogin` with `passwordLogin` and `openNotice` with `openLogin`.

The assertion message should help when a call that ought to fail is accepted. `"refused call succeeded: " + listener.success` prints the Bundle the game got, in the same way that `answered()` prints failed and error when the opposite goes wrong. `assertNull` is not imported yet, so it joins the static import of `assertNotNull`.

There is one important edge case. Some wrong inputs never reach the SDK's callback. Submitting `TEL` with an empty password is caught by the form's own checks, which only show a toast. On that path the listener never gets an answer, and `refused()` would sit in `host.await` until it gives up. The javadoc therefore says that `refusedLogin` is for logins the server turns down, and that form-level rejections stay with `awaitToast` or the toast assertions. I should not try to make `refused()` also cover a missing answer. That would turn "the SDK never called back" into a pass, which loosens the check instead of sharpening it.

Two comments become false if they stay as they are. The class header says the Listener is replaced after each success. The field javadoc says `answered` replaces it after each success. Both must now also name the refusal case, or they will mislead the next reader. No existing helper changes its behaviour. `answered()` and `passwordLogin` keep their assertions and return values, so every current caller in the login and sign-in tests compiles and gets what it gets now.

Consider a wrong password such as `refusedLogin(TEL, "wrong")`. Under the present lines the only shortcut, `passwordLogin(TEL, "wrong")`, fails at `assertNotNull` with a message made of failed and error, and the listener is left holding the refusal. Under the new lines the call returns that listener with `success` null. A following `openLogin()` and `passwordLogin(TEL, "secret1")` then waits on a fresh listener and gets its own Bundle. If the server wrongly accepts the bad password, `refused()` fails with "refused call succeeded: Bundle[...]". A test should pin down the wrong-password refusal and the fact that a successful login right after it in the same test is still seen by `answered()`.

@@ -3,13 +3,15 @@
  * agreement switch off. It also gives tests helpers that act for a user and for Android. A test
  * first shapes the server, then calls start or one of the open helpers, which initialize lazily
  * and walk login through the notice screen to the login screen. The game's Listener is replaced
- * after each success, so later calls in the same test see only their own answers. The result
+ * after each success and after each expected refusal, so later calls in the same test see only
+ * their own answers. The result
  * helpers move for-result requests and finished results between activities through Robolectric
  * shadows.
  */
 package com.obratix.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
     protected static final String TEL = "0912345678";
     protected GameHost host;
     /**
-     * answered replaces this after each success, so it only ever holds the answer to the current
-     * SDK call.
+     * answered replaces this after each success and refused after each expected refusal, so it
+     * only ever holds the answer to the current SDK call.
      */
     protected GameHost.Listener listener = new GameHost.Listener();
 
@@ -104,6 +106,15 @@
         return answered();
     }
 
+    /**
+     * A full password login that the server must turn down; returns the refused listener. Inputs
+     * the form itself rejects never reach the listener, so those are checked by their toast.
+     */
+    protected GameHost.Listener refusedLogin(String name, String password) {
+        submitLogin(openLogin(), name, password);
+        return refused();
+    }
+
     /** Waits for the restore dialog of an account in its cool-off and taps its button. */
     protected void tapRevokeDialog(int button) {
         // Only the class of the latest dialog is checked; the button id picks between restoring
@@ -124,6 +135,21 @@
         return answer;
     }
 
+    /**
+     * Waits for the game's answer to a call that must be refused, checks that no success came and
+     * makes a new listener for the next call. The refused listener is returned so the test can
+     * read its failed and error fields.
+     */
+    protected GameHost.Listener refused() {
+        host.await(listener);
+        // The message shows the success that came instead, so an accepted call reports what it got.
+        assertNull("refused call succeeded: " + listener.success, listener.success);
+        GameHost.Listener refusal = listener;
+        // As in answered, a fresh listener keeps the next call's await from returning on this answer.
+        listener = new GameHost.Listener();
+        return refusal;
+    }
+
     protected static void click(Activity a, int id) {
         // performClick returns false when the view has no click listener, so the assert catches
         // taps on views that do nothing.
